The identifier prompt behind the "+" menu is a single-line field, yet pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit it. The user must reach for the 确定 button every time. The keyboard should confirm the entry exactly as that button does.

Today askIdentifier builds an EditText, makes it single-line and shows an AlertDialog around it. The only way to run the action is the positive button. Its click handler trims the text and, if the result is not empty, passes it to the action's listener as data. The field has no editor-action listener. Pressing Done or Enter therefore does nothing useful, even though the user is already on the keyboard after typing a user or group id. For a prompt that holds exactly one short value, confirming from the keyboard is the expected behaviour.

I want the keyboard path and the button path to behave identically. So I am moving the trim-and-check-and-dispatch logic out of the button's anonymous listener into a small private helper, and both paths call it. The alternative is to fake a button press with getButton(BUTTON_POSITIVE).performClick(). That works too, but it depends on the dialog's button wiring, and a plain shared helper is clearer. The field gets IME_ACTION_DONE so the soft keyboard shows a Done key rather than a generic one.

The dialog has to exist before the keyboard handler can dismiss it. I therefore keep the result of show() in a local AlertDialog, named prompt so it does not clash with the dialog parameter of the button's onClick, and attach the editor listener afterwards. The listener accepts IME_ACTION_DONE, or a non-null Enter key event with ACTION_DOWN, so that a hardware key press fires once and not again on key-up. It dismisses the dialog first and then submits, which mirrors the button, where the dialog closes before the action's effects such as a new activity appear. Other editor actions return false and keep their default handling. A blank entry still closes the dialog without running anything, as the existing comment says, so the comment moves into the helper unchanged.

Here are two examples. In the join-group prompt, typing " @TGS#abc " and pressing Done currently leaves the dialog open with nothing sent. With the change, the dialog closes and applyJoinGroup receives "@TGS#abc". Typing only spaces and pressing Done closes the dialog and runs no action, the same as tapping 确定 does now. A test should pin down that Done and Enter dispatch exactly once with the trimmed id, and that blank input dispatches nothing.

@@ -14,12 +14,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tencent.imsdk.TIMCallBack;
@@ -145,21 +148,40 @@
     private void askIdentifier(final int position, final PopMenuAction action) {
         final EditText input = new EditText(activity);
         input.setSingleLine();
-        new AlertDialog.Builder(activity)
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final AlertDialog prompt = new AlertDialog.Builder(activity)
                 .setTitle(action.getActionName())
                 .setView(input)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String id = input.getText().toString().trim();
-                        // An empty or blank entry closes the dialog without running the action.
-                        if (!TextUtils.isEmpty(id)) {
-                            action.getActionClickListener().onActionClick(position, id);
-                        }
+                        submitIdentifier(position, action, input);
                     }
                 })
                 .show();
+        // The keyboard's Done key, or Enter on a hardware keyboard, confirms like the 确定 button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    prompt.dismiss();
+                    submitIdentifier(position, action, input);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitIdentifier(int position, PopMenuAction action, EditText input) {
+        String id = input.getText().toString().trim();
+        // An empty or blank entry closes the dialog without running the action.
+        if (!TextUtils.isEmpty(id)) {
+            action.getActionClickListener().onActionClick(position, id);
+        }
     }
 
     private void startChat(TIMConversationType type, String id) {
